The nickname editor always opens empty, so anyone changing their nickname has to retype it from scratch, even though the screen already puts the cursor after existing text as if text were expected. The remaining-character counter is also only written once the user types something. Until then it shows whatever the layout holds, not the real number. The screen should accept the current nickname from the caller under the same "name" key it returns, cut it to the character limit, and show the correct remaining count as soon as it opens. Callers that pass nothing should still get an empty field.

Today initData makes the EditText focusable, sets the title and the save label, and then moves the selection to the end of whatever text the field holds. Nothing ever puts text into the field, so that selection call always works on an empty Editable. The counter tvnum is written only inside afterTextChanged, as MAX_NUM minus the new length. It stays unset until the first keystroke, even though the screen knows the answer is 10 for an empty field.

The result side already has a convention: onClick puts the edited text under the extra "name" and returns result code 0. Reading the current nickname from the starting Intent under the same key is the natural counterpart. A caller can pass the value it will get back. The caller in MyInformationActivity starts this screen with jumpForResult(3, NameActivity.class), which probably sends no extras. getStringExtra then returns null, and I leave the field empty. That caller sees the same behaviour as today, apart from the counter now being correct from the start. I pull the key into a constant, EXTRA_NAME, and use it on both sides so the two cannot drift apart. The value stays "name", so anything that reads the result keeps working.

A prefilled value longer than MAX_NUM is the case to think hardest about. If I handed it straight to setText and the watcher were already attached, afterTextChanged would see temp longer than MAX_NUM. It would then delete from editStart - 1, and right after setText the selection may well sit at 0, which would mean deleting from index -1. Even when that does not throw, the trimming rule removes one character before the cursor and is built for typing, not for bulk input. So I cut the incoming string to its first MAX_NUM characters before setting it. The watcher then never has work to do on this path. I do not know for sure whether BaseActivity calls initData before or after initListeners, and cutting first makes the order irrelevant.

For the counter, I move the arithmetic from afterTextChanged into a small private method, updateRemaining, which takes a length. afterTextChanged calls it with s.length(), and initData calls it with the length of the field after prefilling. The text shown is "" + (MAX_NUM - length), the same string the watcher builds now, so typing behaves exactly as before. I considered relying on setText to fire the watcher and update the count. That only works when the listener is attached first and when there is text to set. An explicit call covers the empty case too.

The selection call stays where it is, after the prefill. It now does what its comment describes: the cursor lands after the existing nickname, so the user can append or backspace straight away. The class header comment says initData puts the cursor at the end of existing text. I extend it to say that the existing text comes from the caller's "name" extra and that the counter is set on open.

Two examples. With no extra, the field stays empty and tvnum reads 10 as soon as the screen opens, where before it showed the layout's placeholder until the user typed. With an extra of "abcdefghijklmn" (14 characters), the field shows "abcdefghij", the cursor sits after the "j", and tvnum reads 0. Typing an eleventh character then goes through the existing trimming path, as it does today. With "Tom", the field shows "Tom" and tvnum reads 7, which matches the example in the MAX_NUM comment.

Lengths are counted in Java chars, as the watcher already counts them, so prefill and typing agree on the limit. A surrogate pair at position 10 could be split by substring. The watcher has the same property today, so I keep the two consistent rather than special-casing it.

A test should start the activity with no extra and check that the field is empty and tvnum reads 10. It should start it with "Tom" and check the text, the cursor at 3, and tvnum at 7. It should start it with a 14-character name and check that the field holds the first 10 characters and tvnum reads 0. Finally, tapping save should return result code 0 with the shown text under "name".

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname with a live remaining-character count and hands the text back to the caller
- * when the save label in the title bar is tapped. initData puts the cursor at the end of any
- * existing text. The TextWatcher keeps tvnum and the length cap current as the user types. onClick
+ * when the save label in the title bar is tapped. initData prefills the current nickname passed
+ * under the "name" extra (cut to MAX_NUM), puts the cursor at the end of it and shows the remaining
+ * count right away. The TextWatcher keeps tvnum and the length cap current as the user types. onClick
  * packs the text into the result Intent under "name".
  */
 package com.prilavan.biaoke.activity;
@@ -34,6 +35,9 @@
      */
     int MAX_NUM = 10;//最大字数
 
+    /** Intent extra carrying the nickname, both in the starting Intent and in the result. */
+    static final String EXTRA_NAME = "name";
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_name, null);
@@ -45,9 +49,19 @@
         titleView.setText("更改昵称");
         addTextView.setText("保存");
         addTextView.setVisibility(View.VISIBLE);
+        // Prefills the current nickname when the caller supplies one, cut to MAX_NUM so the
+        // watcher never has to trim it.
+        String current = getIntent().getStringExtra(EXTRA_NAME);
+        if (current != null) {
+            if (current.length() > MAX_NUM) {
+                current = current.substring(0, MAX_NUM);
+            }
+            etcontent.setText(current);
+        }
         Editable etext = etcontent.getText();
         // Moves the cursor after any existing text so typing appends to it.
         Selection.setSelection(etext, etext.length());
+        updateRemaining(etext.length());
     }
 
     @Override
@@ -74,8 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 /** 得到剩余字数 */
-                int number = MAX_NUM - s.length();
-                tvnum.setText("" + number);
+                updateRemaining(s.length());
                 editStart = etcontent.getSelectionStart();
                 editEnd = etcontent.getSelectionEnd();
                 // When the text passes MAX_NUM, the character just before the cursor is removed:
@@ -91,13 +104,18 @@
         });
     }
 
+    /** Shows how many characters are left before MAX_NUM, e.g. 7 when 3 are typed. */
+    private void updateRemaining(int length) {
+        tvnum.setText("" + (MAX_NUM - length));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
                 String name= etcontent.getText().toString();
                 Intent intent=new Intent();
-                intent.putExtra("name",name);
+                intent.putExtra(EXTRA_NAME,name);
                 // Returns result code 0 with the nickname under the "name" extra, then closes.
                 setResult(0,intent);
                 finish();
